The unit info block always draws two lines for a unit: the name line and a second line with attack, defense and health/experience. Screens that only need to say who stands on a cell still get the stat line, and the whole block is pushed up by an extra line to make room for it. Callers should be able to ask for the block without the stat line, with the block shrinking by that line so the unit line becomes the last one. The existing way of calling the renderer must keep drawing exactly what it draws now.

Today draw works out its starting line by counting upward from y. It reserves one line for coordinates when the block is detailed or when nothing is at the point, one line for a map object, and two lines whenever the inventory holds a unit at the point. The two-line reservation is fixed as `2 * bounds.lineHeight`. At the end of the unit branch, the stat row is always drawn at `lineY + bounds.lineHeight`, below the name line, with one tiled background segment per entry in statIcons.

So there is no way to get the name, owner and icon line on its own. A caller with a cramped layout, or one that shows stats somewhere else, still pays a full line of height and gets a row of numbers it does not want. Role flag 32 does not help. It is a player-state switch that drops names and coordinates, and it leaves the stat row untouched.

I want a boolean, showStats, on draw. The existing seven-argument signature stays and forwards `true`, so the call that passes the center cell, the player and the selected unit keeps its present output pixel for pixel. The eight-argument form carries the whole body.

I considered other options. One is to fold stat hiding into role flag 32, but that changes what every compact-mode player sees and ties a layout decision to player state. Another is a second method that draws only the stat row, so callers could combine pieces. That would split the upward stacking arithmetic across two methods, and the caller would have to repeat the line counting. A parameter on the existing entry point keeps the stacking logic in one place.

Two spots depend on the option. The reservation becomes `(showStats ? 2 : 1) * bounds.lineHeight`, and the stat block is wrapped in `if (showStats)`. These have to agree. If the reservation shrank but the stat row were still drawn, the row would land at y, one line lower than "the last line starts one line height above y". If the row were skipped but two lines were still reserved, a blank gap would sit under the name line.

The comment above the reservation includes a worked example, and it has to grow to cover the new case. Detailed mode with both an object and a unit, y 100 and line height 10 gives lineY 60 today: coordinates at 60, object at 70, unit at 80, stats at 90. With showStats false, the coordinate reservation gives 90, the single unit line gives 80, and the object gives 70. Coordinates then draw at 70, the object at 80 and the unit at 90. The last line still starts at y minus one line height, which matches the file header, so the header only needs to call the stat line optional and say the block shrinks when it is left out.

A compact case is worth checking as well. With role flag 32 set and only a unit present, no coordinate line is reserved. With y 100 and line height 10, the present code puts the name at 80 and the stats at 90. With showStats false the name moves to 90 and nothing is drawn below it. This is the effect a caller asking for the shorter block should see: the block loses its top line rather than leaving a hole at the bottom.

Some things do not depend on the option. The status icons, the ability icons and their tiled backgrounds all draw on lineY of the name row and never look at statY, so they are unaffected. The object line and the coordinate line are reserved and drawn before the unit branch, and their positions only shift with the total reservation, as the examples show. The choice of `shown`, the passed unit when point equals pos, still drives the name line either way. statIcons is only read inside the stat loop, so when stats are off it is simply unused for that call. Its comment about pairing with the values built in draw remains true.

There are a few edge cases. When no unit is at the point, showStats has no effect at all, because both the reservation and the stat block sit under hasUnit. When nothing at all is at the point, only the coordinate line is drawn, at y minus one line height, as before. Passing true through the new signature must behave exactly like the old signature.

For tests, I would pin the y positions handed to tileImage and drawText on a recording graphics context. With showStats true, the positions must match the current 60/70/80/90 sequence for the detailed, both-present case. With showStats false, they must be 70/80/90, with no calls at 100 or beyond. A compact unit-only case should show a single name row at y minus one line height. Another test should confirm that no stat icon is drawn when stats are off and that the ability icon row is unchanged in both modes.

@@ -1,10 +1,11 @@
 /*
  * Draws a block of info lines for one map point, each over a tiled button background, stacked so
  * the last line starts one line height above y. There is an optional coordinate line, a map-object
- * line from state.bank, and a unit line plus a stat line from state.inventory. Role flag 32
+ * line from state.bank, and a unit line plus an optional stat line from state.inventory. Role flag 32
  * selects a compact mode that drops names and shows coordinates only when nothing else is at the
  * point. The x returned by each drawing call is taken as the start of the next item, so text and
- * icons run side by side along a line.
+ * icons run side by side along a line. Callers may leave out the stat line; the block then shrinks
+ * by that line and the unit line becomes the last one.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     }
 
     public static void draw(GraphicsContext graphics, Bounds bounds, Point point, int y, PlayerState state, CharacterStats unit, Point pos) {
+        draw(graphics, bounds, point, y, state, unit, pos, true);
+    }
+
+    /**
+     * Same as the seven-argument draw, but showStats false leaves out the attack, defense and
+     * health/experience line under the unit line and reserves no space for it.
+     */
+    public static void draw(GraphicsContext graphics, Bounds bounds, Point point, int y, PlayerState state, CharacterStats unit, Point pos, boolean showStats) {
         // Role flag 32 switches to the short display.
         boolean detailed = !state.hasRoleFlag(32);
         boolean hasUnit = state.inventory.contains(state.selectedUnit, point);
@@ -32,10 +41,11 @@
             lineY = y - bounds.lineHeight;
         }
 
-        // A unit takes two lines, name and stats. Example: detailed with both, y 100, line height
-        // 10 gives lineY 60: coordinates at 60, object 70, unit 80, stats 90.
+        // A unit takes two lines, name and stats, or only the name line when showStats is false.
+        // Example: detailed with both, y 100, line height 10 gives lineY 60: coordinates at 60,
+        // object 70, unit 80, stats 90. Without stats lineY is 70 and the unit line sits at 90.
         if (hasUnit) {
-            lineY -= 2 * bounds.lineHeight;
+            lineY -= (showStats ? 2 : 1) * bounds.lineHeight;
         }
 
         if (hasObject) {
@@ -199,19 +209,23 @@
                 }
             }
 
-            int statX = bounds.padding;
-            // Stats go on the second reserved unit line, below the name line.
-            int statY = lineY + bounds.lineHeight;
-            // Order must match statIcons: attack, defense, then maxHealth and experience joined by
-            // a slash, e.g. "30/12".
-            String[] values = {new StringBuffer().append(shown.getTotalAttack()).toString(), new StringBuffer().append(shown.getTotalDefense()).toString(),
-                    new StringBuffer().append(shown.maxHealth).append("/").append(shown.experience).toString()};
-            for (int k = 0; k < statIcons.length; k++) {
-                int statWidth = graphics.textWidth(values[k]) + statIcons[k].getWidth();
-                graphics.tileImage(GameUtils.buttonBg, statX, statY, statWidth, bounds.textHeight);
-                int valueX = graphics.drawImageCentered(statIcons[k], statX, statY);
-                // Each stat starts one gap after the previous value's end.
-                statX = graphics.drawText(values[k], valueX, statY) + bounds.gap;
+            // The stat line is drawn only when asked for; its space was reserved above under the
+            // same condition.
+            if (showStats) {
+                int statX = bounds.padding;
+                // Stats go on the second reserved unit line, below the name line.
+                int statY = lineY + bounds.lineHeight;
+                // Order must match statIcons: attack, defense, then maxHealth and experience joined
+                // by a slash, e.g. "30/12".
+                String[] values = {new StringBuffer().append(shown.getTotalAttack()).toString(), new StringBuffer().append(shown.getTotalDefense()).toString(),
+                        new StringBuffer().append(shown.maxHealth).append("/").append(shown.experience).toString()};
+                for (int k = 0; k < statIcons.length; k++) {
+                    int statWidth = graphics.textWidth(values[k]) + statIcons[k].getWidth();
+                    graphics.tileImage(GameUtils.buttonBg, statX, statY, statWidth, bounds.textHeight);
+                    int valueX = graphics.drawImageCentered(statIcons[k], statX, statY);
+                    // Each stat starts one gap after the previous value's end.
+                    statX = graphics.drawText(values[k], valueX, statY) + bounds.gap;
+                }
             }
         }
     }
